The scrollable text panel can only be moved one line per key press. On a long help or description text, reaching the end means pressing DOWN once for every line past the first page, and there is no quick way back to the start. Screens that show such text also have no way to scroll it from code, for example to open it at the end. I want the keypad to page through the text and jump straight to the top or the bottom. I also want a public way to set or move the scroll position that respects the panel's existing limits.

Right now handleKey is the only place that moves the view. It answers to UP and DOWN game actions, moving topLine by exactly one line each time. Its bounds are written inline: UP requires topLine > 0, and DOWN requires lines != null and topLine < lines.size() - linesPerPage. After each step it calls updateScrollControls and requestRepaint itself. Every other key, apart from FIRE on an editable panel, is ignored. Take a text that wraps to 30 lines with 10 lines per page. The last allowed topLine is 20, and reaching it takes twenty separate DOWN presses. Getting back to the top takes another twenty.

The limit "lines.size() - linesPerPage" is written out in three places. handleKey uses it to stop DOWN, updateScrollControls compares topLine against it to hide the down arrow, and paint compares against it to pin the scroll bar to the bottom on the last page. Once more than one kind of movement exists, each will need the same limit. So I want it in one place: a small maxTopLine helper that returns lines.size() - linesPerPage, floored at 0, and returns 0 when lines is null. The floor matters. When text fits on one page, the raw difference is negative, and a clamp against a negative maximum would push topLine below zero.

On top of that I add one real mover, scrollTo(line). It clamps the requested line into 0..maxTopLine(). If the value actually changes, it stores it, updates the arrows and repaints. It returns whether the view moved, so a caller can tell whether a key did anything. It follows the shape of setText: the state change happens in a synchronized block, and requestRepaint comes after. scrollBy(delta) is a thin relative wrapper. pageUp, pageDown, scrollToTop and scrollToBottom are built from those two. scrollToBottom simply asks for Integer.MAX_VALUE and lets the clamp find the real last page, so it never has to compute the bottom itself.

I could instead have kept the inline style in handleKey and added more branches, each with its own bounds check and its own updateScrollControls and requestRepaint calls. That is how the code is written today. But it would triple the number of hand-written range checks, and it would give screens nothing to call. With a single clamping entry point, a page key, a line key and a call from a screen cannot disagree about where the text ends.

The page step is linesPerPage - 1, so the last line of the old page stays on screen as context when paging down, and the first when paging up. When linesPerPage is 0 or 1 that formula gives 0 or less, which would make the page keys do nothing. So the step never drops below one line. With 30 lines and 10 per page, paging down from the top visits 9, then 18, then stops at 20 because of the clamp. That is three presses to the end instead of twenty. Paging up from 20 visits 11, 2, then 0.

Which keys to use matters more than it looks. LEFT and RIGHT would be the obvious choice, but they are probably what the parent canvas uses to move focus between widgets. Taking them here could trap focus inside the panel. The numeric keypad is free. I bind 3 and 9 to page up and page down, and 1 and 7 to top and bottom. These sit in the right and left columns of a phone keypad, with the upper key going up. These keys are matched by keyCode, and only after the FIRE, UP and DOWN game-action checks. So a device that maps 2 and 8 to UP and DOWN still scrolls by lines with them. A device that reports 1, 3, 7 and 9 as GAME_A to GAME_D is unaffected, because those game actions are not tested here. I put the bindings in public constants so a screen can tell the user which keys to press.

keyRepeated already routes into handleKey. So holding 9 keeps paging down and holding DOWN keeps scrolling by lines, without anything further. Once the view reaches an end, scrollTo sees no change and skips the repaint. Today's code has the same property, since its guards stop the step.

scrollBy does the addition topLine + delta. A caller passing a very large delta could overflow an int and land on the wrong end. So when a positive delta produces a smaller number, I treat it as "as far down as possible". When a negative delta produces a larger one, I treat it as the top. scrollBy is synchronized so the read of topLine and the following scrollTo act on the same state. Locks in Java are reentrant, so calling it from inside the synchronized handleKey is fine. handleKey already calls requestRepaint while holding the lock, so keeping that ordering changes nothing.

updateScrollControls becomes two direct assignments inside the "more than one page" branch: the up arrow shows when topLine > 0, and the down arrow shows when topLine < maxTopLine(). Inside that branch lines.size() > linesPerPage, so maxTopLine() equals the old lines.size() - linesPerPage and the arrows behave exactly as before. The else branch, which hides both arrows, stays as it is.

In paint the pin condition changes from topLine == lines.size() - linesPerPage to topLine >= maxTopLine(). For text longer than a page the two are identical. For text that fits on one page, the new condition now holds at topLine 0 and sets pos to scrollHeight - barHeight. In that case pageWeight is at most 100, so barHeight is at least scrollHeight and is clamped to scrollHeight, and pos comes out 0, the same as today. For empty text, pageWeight is forced to 1 and barHeight is again clamped to scrollHeight, so pos is again 0. The bar does not move in any case; the condition just matches the arrows now.

setText still resets topLine to 0 directly, and updateLayout still sends the view back to the top after rewrapping. Those are documented behaviours and I leave them alone. The public topLine field remains writable for anyone who already writes to it. The new methods only add a checked path alongside it.

Callers keep what they have. A panel that has never been laid out has lines null and linesPerPage 0. A DOWN key then goes through scrollBy(1), maxTopLine() returns 0, scrollTo clamps to 0, and topLine stays 0. That is exactly what happens today on a blank panel. Setting up a text screen with setBounds, setEditable, setHighlighted and setText is untouched.

A test should pin the clamp and the page arithmetic. On a panel with 30 wrapped lines and 10 per page, scrollToBottom should leave topLine at 20. pageDown from 0 should give 9, and three pageDown calls should stop at 20. scrollTo(-5) and scrollTo(1000) should land on 0 and 20 and return true only when the view moves. Pressing KEY_NUM1 and KEY_NUM7 through keyPressed should reach the two ends. On text that fits one page, every method should return false and leave topLine at 0. A blank panel should still keep topLine at 0 after DOWN and after KEY_NUM9.

@@ -18,6 +18,13 @@
 	public static final NamedColor boxLightColor = new NamedColor("boxlight", 0xB380E6);
 	public static final NamedColor boxDarkColor = new NamedColor("boxdark", 0x281465);
 	public static final NamedColor boxAreaDarkColor = new NamedColor("boxareadark", 0x424256);
+
+	// Keypad keys for faster navigation. UP and DOWN still move one line at a time; these are
+	// matched by key code, so devices that report them as game keys still work.
+	public static final int KEY_PAGE_UP = Canvas.KEY_NUM3;
+	public static final int KEY_PAGE_DOWN = Canvas.KEY_NUM9;
+	public static final int KEY_TOP = Canvas.KEY_NUM1;
+	public static final int KEY_BOTTOM = Canvas.KEY_NUM7;
 
 	public volatile int topLine = 0;
 	public final Font font;
@@ -119,7 +126,8 @@
 	}
 	
 	/*
-	 * Allows scrolling of the text using the keypad.
+	 * Allows scrolling of the text using the keypad. UP and DOWN move one line, the page keys move
+	 * a page at a time and the top and bottom keys jump to either end.
 	 */
 	private final synchronized void handleKey(int keyCode, int gameAction)
 	{
@@ -136,19 +144,107 @@
 				display.setCurrent(box);
 			}
 		}
-		else if (gameAction == Canvas.UP && topLine > 0) {
-			--topLine;
-			updateScrollControls();
-			requestRepaint();
-		} else if (gameAction == Canvas.DOWN && lines != null && topLine < lines.size() - linesPerPage) {
-			// The last allowed topLine is lines.size() − linesPerPage, so the final page is always
-			// full.
-			++topLine;
-			updateScrollControls();
-			requestRepaint();
-		}
-	}
-	
+		else if (gameAction == Canvas.UP) {
+			scrollBy(-1);
+		} else if (gameAction == Canvas.DOWN) {
+			scrollBy(1);
+		} else if (keyCode == KEY_PAGE_UP) {
+			pageUp();
+		} else if (keyCode == KEY_PAGE_DOWN) {
+			pageDown();
+		} else if (keyCode == KEY_TOP) {
+			scrollToTop();
+		} else if (keyCode == KEY_BOTTOM) {
+			scrollToBottom();
+		}
+	}
+	
+	/*
+	 * Gets the first line of the last page. The view never starts below it, so the final page is
+	 * always full; text that fits on one page gives 0.
+	 */
+	private final synchronized int maxTopLine()
+	{
+		if (lines == null) return 0;
+		int max = lines.size() - linesPerPage;
+		return max > 0 ? max : 0;
+	}
+
+	/*
+	 * Gets the number of lines a page key moves. One line of the old page stays in view as
+	 * context, but the step is never less than one line.
+	 */
+	private final synchronized int pageStep()
+	{
+		return linesPerPage > 1 ? linesPerPage - 1 : 1;
+	}
+
+	/*
+	 * Scrolls so that the given line is the first one shown, clamped to the range the text
+	 * allows. Returns true if the view moved.
+	 */
+	public final boolean scrollTo(int line)
+	{
+		boolean moved;
+		synchronized (this) {
+			int max = maxTopLine();
+			if (line > max) line = max;
+			if (line < 0) line = 0;
+			moved = line != topLine;
+			if (moved) {
+				topLine = line;
+				updateScrollControls();
+			}
+		}
+		if (moved) requestRepaint();
+		return moved;
+	}
+
+	/*
+	 * Scrolls by the given number of lines; negative values scroll up. Returns true if the view
+	 * moved.
+	 */
+	public final synchronized boolean scrollBy(int delta)
+	{
+		int target = topLine + delta;
+		// Keep huge steps from wrapping around to the other end.
+		if (delta > 0 && target < topLine) target = Integer.MAX_VALUE;
+		else if (delta < 0 && target > topLine) target = 0;
+		return scrollTo(target);
+	}
+
+	/*
+	 * Scrolls up by one page. Returns true if the view moved.
+	 */
+	public final boolean pageUp()
+	{
+		return scrollBy(-pageStep());
+	}
+
+	/*
+	 * Scrolls down by one page. Returns true if the view moved.
+	 */
+	public final boolean pageDown()
+	{
+		return scrollBy(pageStep());
+	}
+
+	/*
+	 * Shows the first page. Returns true if the view moved.
+	 */
+	public final boolean scrollToTop()
+	{
+		return scrollTo(0);
+	}
+
+	/*
+	 * Shows the last page. Returns true if the view moved.
+	 */
+	public final boolean scrollToBottom()
+	{
+		return scrollTo(Integer.MAX_VALUE);
+	}
+
 	/*
 	 * Gets a reference to the scroll controls.
 	 */
@@ -187,14 +283,8 @@
 			// Arrows are shown only when the text is longer than one page, and each arrow hides at
 			// its end of the range.
 			if (lines != null && lines.size() > linesPerPage) {
-				if (topLine == 0)
-					scrollControls.setUpArrowVisible(false);
-				else
-					scrollControls.setUpArrowVisible(true);
-				if (topLine == lines.size() - linesPerPage)
-					scrollControls.setDownArrowVisible(false);
-				else
-					scrollControls.setDownArrowVisible(true);
+				scrollControls.setUpArrowVisible(topLine > 0);
+				scrollControls.setDownArrowVisible(topLine < maxTopLine());
 			} else {
 				scrollControls.setUpArrowVisible(false);
 				scrollControls.setDownArrowVisible(false);
@@ -242,8 +332,8 @@
 		int numLines = lines.size();
 		if (numLines != 0)
 			pos = scrollHeight * topLine / numLines;
-		// Tweaks to keep bar onscreen.
-		if (pos + barHeight > scrollHeight || topLine == lines.size() - linesPerPage)
+		// Tweaks to keep bar onscreen; the last page is the same one the arrows and keys stop at.
+		if (pos + barHeight > scrollHeight || topLine >= maxTopLine())
 			pos = scrollHeight - barHeight;
 		g.setColor(NamedColor.WHITE.getRgb());
 		g.fillRect(getWidth() - 6 - 4, 6 + pos, 4, barHeight);
